The cast playback controls keep a temporary playback speed next to the regular one, and use the number zero to mean that no temporary speed is set. Readers must remember that convention to follow either speed setter, and the two field names do not say which speed wins. Make the absence of a temporary speed explicit in the code, with no change in behaviour for callers.

The class holds two floats: playbackSpeed, which starts at 1.0f, and playbackRate, which starts at 0.0f. A zero in playbackRate is not a rate at all; it means that no override is set and that playbackSpeed applies. Only the comment above the field says so. Both setters then rely on it: setPlaybackSpeed compares playbackRate with 0.0f before it sends anything to castPlayer, and applyPlaybackSpeed compares its argument with 0.0f to choose what to send. The names make this harder to follow, because "speed" and "rate" are near synonyms and neither suggests that one overrides the other.

Kotlin already has a way to say "no value", so I make the override a Float? that is null when unset, and call it speedOverride. The rule for which speed wins then becomes a single expression, speedOverride ?: playbackSpeed, which I put in a private effectiveSpeed property. I prefer that to an extra boolean flag beside the float, since a flag and a value can drift apart. The property also removes a small trap in applyPlaybackSpeed, where the parameter shadows the field and the code has to write this.playbackSpeed to reach the regular speed.

Zero has to stay meaningful at the boundary. Callers of applyPlaybackSpeed can pass 0.0f today to drop the override, so that function still accepts it and translates it to null before storing it. The guards stay as they are: applyPlaybackSpeed ignores negative values, and setPlaybackSpeed ignores zero and negative ones. I keep a plain == 0.0f comparison on a Float, so negative zero still counts as zero. NaN still passes both guards and, in applyPlaybackSpeed, is still stored as an override. getPlaybackSpeed keeps returning the regular speed and not the effective one, because switching it would change what callers get.

Take the calls setPlaybackSpeed(1.5f), applyPlaybackSpeed(2.0f), setPlaybackSpeed(1.25f) and applyPlaybackSpeed(0.0f) on a fresh instance. Under the present lines castPlayer receives 1.5f, then 2.0f, then nothing for the third call because playbackRate is 2.0f, and finally 1.25f once playbackRate is back to 0.0f. With the nullable override castPlayer receives the same three values in the same order. The difference is internal: speedOverride goes from null to 2.0f and back to null, and the last call reads 1.25f through effectiveSpeed.

A test should pin that sequence down against a mocked castPlayer, including the silence on the third call and getPlaybackSpeed returning 1.25f straight after it, while the override is still 2.0f. It should also check that applyPlaybackSpeed(-1.0f) sends nothing and leaves an existing override in place, and that applyPlaybackSpeed(0.0f) with no override set still sends the regular speed, which is 1.0f on a fresh instance. Both fields are private and the constructor does not change, so the code that builds PlaybackServiceImpl and hands it on as PlaybackControls needs no adjustment.

@@ -29,10 +29,16 @@
     private val configService: PlayerContext,
 ) : PlaybackControls {
     private var playerState = PlayerState()
+
+    /** The regular speed, which applies while no [speedOverride] is set. */
     private var playbackSpeed = 1.0f
 
-    /** Zero means no rate override is set, and playbackSpeed applies. */
-    private var playbackRate = 0.0f
+    /** Takes precedence over [playbackSpeed]; null while no override is set. */
+    private var speedOverride: Float? = null
+
+    /** The speed the receiver should play at. */
+    private val effectiveSpeed: Float
+        get() = speedOverride ?: playbackSpeed
 
     private val stateListener = { event: PrivateCastEvent.PlayerState -> playerState = event.playerState }
 
@@ -71,13 +77,14 @@
     override fun setPlaybackSpeed(speed: Float) {
         if (speed <= 0.0f) return
         playbackSpeed = speed
-        if (playbackRate == 0.0f) castPlayer.setPlaybackSpeed(speed)
+        if (speedOverride == null) castPlayer.setPlaybackSpeed(effectiveSpeed)
     }
 
+    // Callers pass zero to drop the override and return to the regular speed.
     override fun applyPlaybackSpeed(playbackSpeed: Float) {
         if (playbackSpeed < 0.0f) return
-        playbackRate = playbackSpeed
-        castPlayer.setPlaybackSpeed(if (playbackSpeed == 0.0f) this.playbackSpeed else playbackSpeed)
+        speedOverride = if (playbackSpeed == 0.0f) null else playbackSpeed
+        castPlayer.setPlaybackSpeed(effectiveSpeed)
     }
 
     override fun getPlaybackSpeed(): Float = playbackSpeed
